On the appointment detail screen the contact's phone number is just text. Staff who want to reach the person have to memorise it or retype it into the phone app, which is slow and invites mistakes.

Tapping the number should open the dialer with it filled in, without placing the call. A long press should copy it without spaces or punctuation. The number should look tappable. When the value cannot be dialled, for example because it is empty, masked or carries an extension, it should stay plain text. The text shown for every field must remain as it is.

When the reply arrives, the screen writes five strings into five text views. The phone is treated exactly like the name and the date: contactPhone.setText(detail.optString("mobile")) and nothing more. For a name or a remark that is enough, but a phone number on an appointment is there to be called. As the code stands, the view only gets its text here, and the assignments in findViews attach no behaviour to it either.

I want two actions on the number: a tap that hands it to the dialer, and a long press that copies it. The second matters because the number may be needed in a chat or a contact entry, and because some devices, such as tablets, have no dialer at all. Both actions need the same thing, a clean number, so it makes sense to work that out once and let both use it.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call immediately and needs the call permission, which would pull a permission request into a screen that only displays data. ACTION_DIAL needs no permission and leaves the last step to the user, who sees the number before anything happens. That also softens the cost of a badly formatted number from the server.

The platform offers a shortcut in the auto-link mask on TextView, which could turn phone numbers into links by itself. I prefer not to use it. It decides by its own pattern what counts as a number, it may link only part of a longer string, and it gives me no say over what a long press copies. Explicit listeners are a little longer, but the rule for what is dialable is then readable in one place.

That rule is the part that needs care. People write numbers with spaces, brackets, dots and hyphens, so I strip those and then require an optional leading plus followed by at least three digits. Three is low enough for short service numbers and high enough that a stray digit is not offered as something to call. I deliberately do not drop every unknown character, which is what a general separator stripper tends to do: with an extension, that would run the extra digits into the main number and dial somebody else.

Take "555-0100" in the mobile field. Today the view shows 555-0100 and the code gives it no tap or long-press action. With the new lines it still shows 555-0100, now underlined; the hyphen goes, 5550100 matches, a tap opens tel:5550100 in the dialer, and a long press puts 5550100 on the clipboard.

Now take "555-0100 ext 12". Stripping leaves 5550100ext12, which does not match, so the helper returns null and the view is simply text, as it is today. A masked value such as 138****0000 fails in the same way because of the asterisks, and so does the empty string that optString gives for a missing key. In all three cases setText has already run by the time the check happens, so the displayed text does not depend on the outcome.

I attach the listeners only once a usable number is known, instead of wiring them up in findViews and guarding inside them. Setting a click listener makes a view clickable, so wiring early would give an empty or masked field a press state with nothing behind it. It would also need a field to hold the number between the reply and the tap. Capturing a final local in the anonymous classes avoids both, and it fits the Runnable style already used in showDetail.

Threading needs no extra work. The replacement call sits inside the run method that showDetail passes to runOnUiThread, so the paint flags and the listeners are set on the main thread together with the text. The underline is added to the existing paint flags with a bitwise or, so whatever flags the layout gives the view are kept. I use an underline because it needs no new string, colour or drawable.

If no app can handle the dial intent, startActivity throws ActivityNotFoundException, and a tap must not crash the screen. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps a query can see unless the manifest declares it, and whether it does would have to be checked. I catch the exception and leave it there: the number is still readable and can still be copied. I do not copy automatically in that case, because silently replacing the clipboard on a tap would surprise people. For the long press, returning true consumes the event and lets the platform give its usual haptic feedback; recent versions also show their own clipboard notice.

A Robolectric test already builds this activity and runs it through setup(), so the way in must not change. It does not: the activity takes nothing new from its caller and the view texts are the same strings as before. The comments do need to follow, because the one at the top says the reply fills the views and the one above showDetail speaks only of writing them; both should mention the phone actions.

Tests should pin the dialable case by clicking the phone view and checking that the started intent is ACTION_DIAL with the stripped number, then long-clicking it and reading the clipboard. A number with a leading plus deserves its own case, since the plus must survive. For the empty, masked and extension values, the test should check that the text is shown unchanged, that the view has no click listener and that it is not underlined. Those negative cases matter most, because a loosened pattern there would dial a wrong number rather than visibly fail.

@@ -2,11 +2,20 @@
  * Shows a consultation appointment fetched from the server by its id. onCreate sets the layout,
  * has the router inject consultId, finds the five text views and sets the title, and the title
  * setup starts the request. The JSON reply goes through detailCallback to showDetail, which fills
- * the views.
+ * the views. A phone number that can be dialled opens the dialer on a tap and is copied on a
+ * long press.
  */
 package com.zenvetia.message.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +38,9 @@
 
 @Route(path = "/message/ConsultAppointmentDetailActivity")
 public class ConsultAppointmentDetailActivity extends BaseActivity {
+    // What a phone number must look like, once spacing and punctuation are gone, to be dialled.
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]{3,}";
+
     @Autowired(name = "mConsultId")
     int consultId;
     private TextView contactName;
@@ -78,7 +90,7 @@
 
     /**
      * A null reply is ignored; the views are written through runOnUiThread, so they are set on the
-     * main thread whichever thread the callback runs on.
+     * main thread whichever thread the callback runs on. The phone actions are set up there too.
      */
     private void showDetail(final JSONObject detail) {
         if (detail == null) {
@@ -89,10 +101,36 @@
             public void run() {
                 // optString turns missing keys into empty text rather than failing.
                 contactName.setText(detail.optString("username"));
-                contactPhone.setText(detail.optString("mobile"));
+                showPhone(detail.optString("mobile"));
                 contactDate.setText(detail.optString("data"));
                 contactTime.setText(detail.optString("timePeriod"));
                 contactRemark.setText(detail.optString("content"));
+            }
+        });
+    }
+
+    /**
+     * Shows the phone as the server sent it; only a dialable one is underlined and reacts to
+     * a tap or a long press.
+     */
+    private void showPhone(String phone) {
+        contactPhone.setText(phone);
+        final String number = toDialable(phone);
+        if (number == null) {
+            return;
+        }
+        contactPhone.setPaintFlags(contactPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(number);
+            }
+        });
+        contactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactNumber(number);
+                return true;
             }
         });
     }
@@ -104,4 +142,28 @@
         contactTime = (TextView) findViewById(R.id.value_contact_time);
         contactRemark = (TextView) findViewById(R.id.value_contact_remark);
     }
+
+    private void dialContact(String number) {
+        try {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number can still be read and copied.
+        }
+    }
+
+    private void copyContactNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+    }
+
+    /**
+     * Strips spacing and punctuation. Returns null if anything but a plain number is left, such
+     * as a mask or an extension, since dropping those would give a wrong number.
+     */
+    @Nullable
+    private static String toDialable(String phone) {
+        String number = phone.replaceAll("[\\s().-]", "");
+        return number.matches(DIALABLE_NUMBER) ? number : null;
+    }
 }
